Building this factory for the theme, chat or text assist repository means passing seven untyped providers in the right order plus a bare number. Nothing checks that the providers suit the number: a list meant for the text assist repository is accepted for the chat one and fails only when the object is first requested. The theme repository's two dispatchers can even be swapped with no failure at all. For these three kinds, offer a way to build the factory that names the target, checks provider types at compile time and labels the two dispatchers. Existing numeric construction must keep working unchanged.

The constructor takes seven raw `javax.inject.Provider` arguments and an `int`. The number decides which branch of `get()` runs, and each branch casts what the providers yield to the types it needs. So the agreement between the number and the provider order exists only in the caller's head and in comments. The compiler has nothing to compare, because a raw `Provider` fits any slot.

The chat and text assist kinds show the risk best. Index 5 reads a `PromptRepository` from slot 1, a `LocalStorage` from slot 2 and a `CoroutineDispatcher` from slot 3. The default branch reads a `Context` first, then those same three types, each one slot later. Slots 6 and 7 are a `TopicSession` and an `Analytics` in both. Two lists that look this similar are easy to mix up. Take a list in text assist order passed with 5: construction succeeds, and then `get()` casts the `Context` from slot 1 to `PromptRepository` and throws a `ClassCastException`, possibly far from the line that made the mistake.

The theme kind has a quieter problem. Slots 6 and 7 both hold a `CoroutineDispatcher`, with the I/O one in slot 6 and the main one in slot 7, while `ThemeRepository` is given slot 7 before slot 6. Someone who copies the order of that constructor call into the provider list puts main in 6 and I/O in 7. Both casts still succeed, so nothing throws and the repository simply works with the wrong dispatchers.

I want three static creators on the class: `forThemeRepository`, `forChatRepository2` and `forTextAssistRepository`. Each takes generically typed providers and supplies the index itself. With the first example, handing a `Provider<Context>` to `forChatRepository2` as its first argument no longer compiles, because that parameter is a `Provider<PromptRepository>`. For the second, the parameters are called `ioDispatcher` and `mainDispatcher`, in slot order. The compiler still cannot tell two dispatchers apart, so a swap remains possible, but the signature now says which is which where the caller writes the call.

I considered only giving the numbers names. That would make a call easier to read, but a named number next to seven raw providers can still be paired with the wrong list, which is the actual fault. Checking the types inside `get()` would not help much either, since the casts already do that and the point is to learn of the mistake earlier. Making the whole class generic does not fit, because the slot types differ from kind to kind.

I limit this to three kinds on purpose. Chat and text assist are the pair with nearly matching lists, and theme has two slots of one type that no cast can tell apart. The constructor stays public with the same signature, and every branch of `get()` keeps its casts and its order, so anything that passes a number today gets the same object. The creators return the same class, which can be handed on just as a directly constructed factory can.

One detail needs care: the text assist repository comes from the default branch, so there is no dedicated number for it. Anything above 5 or below 0 would do, and I use 6 as the next in sequence. If someone later adds a case 6, `forTextAssistRepository` would silently build the wrong thing, so the comment in that branch should mention the dependency. A caller holding raw providers can still pass them to the creators with an unchecked warning, and then the casts remain the only check.

Tests should pin the slot mapping. For each creator I would check that `index` is 0, 5 or 6, and that each provider passed in is the same instance found in the matching field from `provider1` to `provider7`. The theme case matters most, with `ioDispatcher` landing in `provider6` and `mainDispatcher` in `provider7`. None of that needs `get()` to run, so the tests need no real repositories.

@@ -56,7 +56,8 @@
 
     /**
      * The index selects the type that get() builds; the providers are kept in the order given and
-     * are read by position.
+     * are read by position. Nothing here checks that they suit the index; where one of the typed
+     * for...() creators below exists for the wanted kind, prefer it.
      */
     public ThemeModuleFactory(javax.inject.Provider provider1, javax.inject.Provider provider2, javax.inject.Provider provider3, javax.inject.Provider provider4, javax.inject.Provider provider5, javax.inject.Provider provider6, javax.inject.Provider provider7, int index) {
         this.index = index;
@@ -81,6 +82,45 @@
 
     public final javax.inject.Provider provider7;
 
+    /**
+     * Factory for a ThemeRepository. Both dispatchers have the same type, so the compiler cannot
+     * catch a swap: the I/O one comes first.
+     */
+    public static ThemeModuleFactory forThemeRepository(
+            javax.inject.Provider<Context> context,
+            javax.inject.Provider<com.squareup.moshi.Moshi> moshi,
+            javax.inject.Provider<ThemesLayoutListener> layoutListener,
+            javax.inject.Provider<ThemesDatabase> database,
+            javax.inject.Provider<SlideResources> slideResources,
+            javax.inject.Provider<CoroutineDispatcher> ioDispatcher,
+            javax.inject.Provider<CoroutineDispatcher> mainDispatcher) {
+        return new ThemeModuleFactory(context, moshi, layoutListener, database, slideResources, ioDispatcher, mainDispatcher, 0);
+    }
+
+    /** Factory for a ChatRepository2. */
+    public static ThemeModuleFactory forChatRepository2(
+            javax.inject.Provider<PromptRepository> promptRepository,
+            javax.inject.Provider<LocalStorage> localStorage,
+            javax.inject.Provider<CoroutineDispatcher> dispatcher,
+            javax.inject.Provider<JalbedorTextDatabase> database,
+            javax.inject.Provider<StringResolver> stringResolver,
+            javax.inject.Provider<TopicSession> topicSession,
+            javax.inject.Provider<Analytics> analytics) {
+        return new ThemeModuleFactory(promptRepository, localStorage, dispatcher, database, stringResolver, topicSession, analytics, 5);
+    }
+
+    /** Factory for a TextAssistRepository. */
+    public static ThemeModuleFactory forTextAssistRepository(
+            javax.inject.Provider<Context> context,
+            javax.inject.Provider<PromptRepository> promptRepository,
+            javax.inject.Provider<LocalStorage> localStorage,
+            javax.inject.Provider<CoroutineDispatcher> dispatcher,
+            javax.inject.Provider<UsageTracker> usageTracker,
+            javax.inject.Provider<TopicSession> topicSession,
+            javax.inject.Provider<Analytics> analytics) {
+        return new ThemeModuleFactory(context, promptRepository, localStorage, dispatcher, usageTracker, topicSession, analytics, 6);
+    }
+
     @Override
     public final Object get() {
         // Fields are copied to locals once; Java evaluates the constructor arguments left to
@@ -95,7 +135,8 @@
         javax.inject.Provider providerRef1 = this.provider1;
         switch (index) {
             case 0:
-                // The graph gives the I/O dispatcher in slot 6 and the main one in slot 7.
+                // The graph gives the I/O dispatcher in slot 6 and the main one in slot 7, the
+                // same order as the parameters of forThemeRepository().
                 return new ThemeRepository((Context) providerRef1.get(), (com.squareup.moshi.Moshi) providerRef2.get(), (ThemesLayoutListener) providerRef3.get(), (ThemesDatabase) providerRef4.get(), (SlideResources) providerRef5.get(), (CoroutineDispatcher) providerRef7.get(), (CoroutineDispatcher) providerRef6.get());
             case 1:
                 // Provider4 is not read here. It is wrapped in a ProviderFactory with index 2 and
@@ -122,6 +163,7 @@
                 return new ChatRepository2((PromptRepository) providerRef1.get(), (storage.LocalStorage) providerRef2.get(), (CoroutineDispatcher) providerRef3.get(), (JalbedorTextDatabase) providerRef4.get(), (StringResolver) providerRef5.get(), (TopicSession) providerRef6.get(), (Analytics) providerRef7.get());
             // Any index above 5, and any negative one, builds a TextAssistRepository.
             default:
+                // forTextAssistRepository() passes 6 and relies on that index landing here.
                 // Here the Context comes first and the dispatcher sits in slot 4, unlike index 5,
                 // where the dispatcher is in slot 3.
                 return new TextAssistRepository((Context) providerRef1.get(), (PromptRepository) providerRef2.get(), (LocalStorage) providerRef3.get(), (CoroutineDispatcher) providerRef4.get(), (UsageTracker) providerRef5.get(), (TopicSession) providerRef6.get(), (Analytics) providerRef7.get());
